When a panel scroll view hands focus to a field, the dispatcher scrolls just far enough to show the focused view's own bounds, and always jumps there without animation. The field's label, hint or error text beside it can stay cut off at the edge, and a screen that wants a smooth scroll has no way to ask for one. Callers that post the focus scroll should be able to ask for extra space around the focused view and for an animated scroll. Existing callers must keep today's behaviour: exact bounds and an immediate jump.

Kind 26 takes the target as a PanelScrollView and asks it for its focused descendant. If one exists, it calls requestRectangleOnScreen with a new Rect(0, 0, width, height) in the focused view's coordinates and passes true, so the parents scroll at once. Both the rectangle and the immediate flag are fixed in the case body. The only input a caller controls is the target. The scroll view posts new TaskDispatcher(this, 26) on itself, and it cannot say how much room it wants around the field or whether it wants animation.

The effect is that a focused text field ends up flush with the visible edge. Whatever sits just outside the field's bounds, such as a floating label or an error line under it, may stay hidden. That is the gap I want to close. Nothing else about the case needs to change: the null check on findFocus and the early returns stay as they are.

The dispatcher already carries per-instance state in two public final fields, kind and target, both set by the constructor. The natural place for the two new choices is beside them. I will add a revealMargin int and a revealImmediately boolean as public final fields. A second constructor takes all four values. The existing two-argument constructor delegates to it with a margin of 0 and immediate set to true, which are exactly today's behaviour. Every current construction site compiles unchanged and behaves as before: the scroll view's kind 26, the subscription model's kind 29, the change-password activity's kind 28, and the kinds 6, 13 and 23 built by the offer repository, link response handler and completion signal. The assignment order of kind and target stays the same inside the new constructor.

I considered giving kind 26 its own subclass or a separate Runnable. But the file deliberately funnels every deferred action through one class keyed by kind, and callers hold fields typed as TaskDispatcher, for example the timeout runnable in the subscription model and the listener in the app selector adapter. A constructor overload fits that shape. Reading the margin from resources inside run would hard-code one spacing for every panel, which is the same rigidity I am trying to remove. Pixels passed by the caller let each screen choose, for instance from a dimension resource it already has.

The rectangle now comes from a small private static helper, revealRect. It builds Rect(-margin, -margin, width + margin, height + margin). A negative left or top is legal for requestRectangleOnScreen, because the rectangle is in the view's own coordinates and the parents offset it as they walk up. A margin of 0 gives back exactly the old rectangle. The flag passed to requestRectangleOnScreen becomes this.revealImmediately instead of the literal true.

For example, take a focused field 300 wide and 48 high. Through the two-argument constructor, the call is requestRectangleOnScreen(Rect(0, 0, 300, 48), true), the same as now. Built with a margin of 16 and revealImmediately false, the same field requests Rect(-16, -16, 316, 64) with immediate false. The scroll view then animates far enough that 16 pixels of context show on each side, as far as its content allows.

A negative margin would shrink the rectangle inside the view, and could even invert it for a small view, which is meaningless. So the new constructor rejects it with an IllegalArgumentException and names the value. I prefer rejecting it over clamping silently, because a negative margin is a caller bug, and it is caught when the dispatcher is built rather than later on the UI thread. The two-argument path always passes 0, so it can never throw. No existing caller gains an exception.

The two new fields are stored for every kind, but only kind 26 reads them. All other cases, including the subscription-timeout default, ignore them entirely, so their results, events and messages do not change. I say this in the new constructor's Javadoc so nobody expects a margin to affect, say, the presenter reset in kind 6. I also update the file header and the case 26 comment. The comment currently describes the rectangle as (0, 0, 300, 48) shown at once, which is only true of the default. The header gets a sentence saying the focus scroll can keep a margin and animate.

Edge cases: a focused view with zero width or height and margin 0 gives an empty rectangle, exactly as today. With a margin, the same view gives a rectangle reaching the margin past its position on every side, which still scrolls to a sensible spot. A very large margin asks for more than the viewport. The parent then scrolls as far as it can, just as it does today for a field taller than the viewport. Nothing is cached between runs, so a dispatcher posted twice uses the same margin each time, and the focused view is looked up afresh on every run.

A test should construct kind 26 with the two-argument constructor and check that revealMargin is 0 and revealImmediately is true. It should construct one with margin 16 and false and check that both are stored, and check that a margin of -1 throws IllegalArgumentException. Against a stub view 300 by 48, it should check that revealRect returns (0, 0, 300, 48) for 0 and (-16, -16, 316, 64) for 16. An instrumented check can confirm that the scroll view passes the stored flag through to requestRectangleOnScreen.

@@ -2,7 +2,8 @@
  * Performs one deferred action on the stored target each time run is called, with the case picked
  * by the kind code fixed in the constructor. The cases do different jobs: resetting an offer
  * presenter, running commons-lang failable runnables, posting events to the default EventBus, and
- * adjusting activity or view state. The default case handles a subscription timeout by choosing
+ * adjusting activity or view state. The focus scroll can keep a chosen margin around the focused
+ * view and can animate instead of jumping. The default case handles a subscription timeout by choosing
  * and showing a recovery failure from the action in progress and from the purchased and linked
  * product ids.
  */
@@ -43,14 +44,37 @@
  * to, or run throws ClassCastException. Any kind outside 0 to 28 takes the default branch and
  * expects a SubscriptionViewModel2. Kinds 0 to 5, 7, 9, 12, 16 to 22 and 25 (library roles) stand
  * in leftout/app/dispatch5/TaskDispatcher.java.
+ *
+ * <p>Kind 26 can also be built with a reveal margin and an animation choice; the two-argument
+ * constructor keeps the focused view's exact bounds and scrolls immediately.
  */
 public final class TaskDispatcher implements Runnable {
     public final int kind;
     public final Object target;
+    /** Extra pixels kept visible on every side of the focused view when kind 26 scrolls. */
+    public final int revealMargin;
+    /** Whether kind 26 jumps straight to the focused view rather than animating the scroll. */
+    public final boolean revealImmediately;
 
     public TaskDispatcher(Object obj, int executor) {
+        this(obj, executor, 0, true);
+    }
+
+    /**
+     * Creates a dispatcher whose focus scroll (kind 26) keeps revealMargin pixels around the
+     * focused view and animates unless revealImmediately is true. The two values are stored for
+     * every kind but only kind 26 reads them.
+     *
+     * @throws IllegalArgumentException if revealMargin is negative
+     */
+    public TaskDispatcher(Object obj, int executor, int revealMargin, boolean revealImmediately) {
+        if (revealMargin < 0) {
+            throw new IllegalArgumentException("revealMargin must not be negative: " + revealMargin);
+        }
         this.kind = executor;
         this.target = obj;
+        this.revealMargin = revealMargin;
+        this.revealImmediately = revealImmediately;
     }
 
     @Override // java.lang.Runnable
@@ -129,11 +153,13 @@
                 return;
             case 26:
                 // findFocus is null when neither the view nor a descendant has focus, and then
-                // nothing scrolls; otherwise a 300 by 48 focused view asks for the rectangle (0,
-                // 0, 300, 48) in its own coordinates to be shown at once, without animation.
+                // nothing scrolls; otherwise a 300 by 48 focused view with no margin asks for the
+                // rectangle (0, 0, 300, 48) in its own coordinates, and a margin of 16 widens that
+                // to (-16, -16, 316, 64) so the space around the view is shown as well. The scroll
+                // is immediate unless the dispatcher was built to animate it.
                 View findFocus = ((PanelScrollView) obj).findFocus();
                 if (findFocus != null) {
-                    findFocus.requestRectangleOnScreen(new Rect(0, 0, findFocus.getWidth(), findFocus.getHeight()), true);
+                    findFocus.requestRectangleOnScreen(revealRect(findFocus, this.revealMargin), this.revealImmediately);
                     return;
                 }
                 return;
@@ -201,4 +227,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the rectangle, in the view's own coordinates, that covers the view plus margin
+     * pixels on every side. A margin of 0 gives exactly the view's bounds.
+     */
+    private static Rect revealRect(View view, int margin) {
+        return new Rect(-margin, -margin, view.getWidth() + margin, view.getHeight() + margin);
+    }
 }
